A payToken that differs from another only by leading or trailing whitespace, such as a trailing newline or space, is treated as a different token. Two requests for the same token then compare unequal and hash differently, and getPayToken hands the padded value back unchanged. The token should count without surrounding whitespace wherever this request type stores, returns, compares or hashes it, including when the public field is written directly. Null must stay null, an empty token must stay distinct from a missing one, and clean tokens must behave exactly as they do now.

This class carries a single piece of payload, payToken, next to the inherited requestHead. The two-argument constructor and setPayToken store whatever string they are given, and getPayToken returns the field as stored. equals compares payToken with Objects.equals and hashCode hashes it with String.hashCode. So a token with a stray space, tab or line break at either end is a different token as far as this object is concerned. A token is an opaque identifier, so padding at its ends carries no meaning. Letting it leak into identity is a bug in how this type handles the one value it exists to hold.

A concrete case shows it. Take requestHead null on both sides, one request built with "a" and one with " a ". Today equals returns false because the strings differ. hashCode gives 31*(31+0)+97 = 1058 for the first. For the second it gives 961 plus the hash of " a ", which is 32*961 + 97*31 + 32 = 33791, so 34752. After the fix both compare equal and both hash to 1058, and getPayToken returns "a" for each.

The obvious place to normalise is on the way in, in the constructor and in setPayToken. That covers most writers, but not all. payToken is a public field, and a Kotlin caller builds this request with GetAliInfoStrServiceRequestType().apply { ... }. Inside such a block an assignment to payToken probably resolves to the Java field itself rather than to the setter, because Kotlin favours a visible field over the synthetic property. So a value written that way skips any trimming in the setter. I cannot make the field private or turn it into a property without breaking that caller and any other direct users. The reading side therefore has to normalise too. getPayToken returns the trimmed value, equals compares trimmed values, and hashCode hashes the trimmed value. Whichever way the field was filled, equal tokens then stay equal and hash alike.

I put the normalisation in one private static helper so the constructor, the setter, the getter, equals and hashCode cannot drift apart. If equals trimmed and hashCode did not, two equal objects could hash differently, which is the very thing the header comment warns about. The helper returns null for null and otherwise String.trim(). I use trim rather than anything stricter. It removes exactly the characters up to U+0020 at either end, which covers spaces, tabs, carriage returns and line feeds. It leaves inner characters alone, because inner content is part of the token. It also leaves non-ASCII spaces such as U+3000 in place. I accept that, since the point is padding, not rewriting the token.

One tempting extra step is to turn a whitespace-only or empty token into null. I am not doing that. Today null and "" are distinct values for equals and hashCode, and the empty token may reach the server as an empty value rather than as a missing one. Folding them together would change behaviour the task does not ask about. With the helper, "   " becomes "" and "" stays "", so an empty token stays distinct from a missing one.

toString is left printing the field as it is stored. It is a debugging aid, and showing the raw value is more useful there than hiding the padding. If a padded value came in through a direct field write, the log line should show it. The header comment currently says equals and hashCode compare and hash exactly those two fields. That is no longer quite true for payToken, so I extend the header. It now says the token is taken without surrounding whitespace: the constructor and setter store it trimmed, the getter returns it trimmed, equals and hashCode ignore the padding, and toString prints the stored field.

The Robust hooks stay where they are. equals and hashCode still offer the call to PatchProxy first with the same indices 14690 and 14691 and the same argument arrays, so an installed patch still takes over exactly as before. The new helper is private and static and gets no hook, which matches the getter and setter, which carry none either. The two-argument constructor keeps its signature and the order in which it assigns the fields. The no-argument constructor is untouched, so payToken stays null until someone fills it.

Comments inside the touched methods need care too. The hashCode worked example gains the padded case: " a " hashes like "a", giving 1058, and both-null still gives 961 since a null token still contributes 0. The equals comment gains a sentence saying that payToken is compared without surrounding whitespace, the same way hashCode hashes it. I also split the long return line in equals across two lines so the wider comparison stays readable. Its ternary shape stays as it is, so the structure of the method does not change.

For callers with clean tokens nothing changes. trim returns the same string when there is nothing to strip, so equals, hashCode and getPayToken give the same results as today. The only visible difference is for padded tokens. They are now stored trimmed when set through the constructor or setter, returned trimmed by the getter, and treated as equal to their clean form.

A test should pin down several things. First, new GetAliInfoStrServiceRequestType(null, " a ") equals one built with "a", and both hash to 1058. Second, setPayToken("\ta\n") makes getPayToken return "a". Third, writing " a " straight into the public field still makes getPayToken return "a" and equals true against "a", while toString still shows the padded field. Fourth, null stays null, "" and "   " both read back as "", and an object holding "" is not equal to one holding null. Finally, one case should use a non-null requestHead on both sides, to show the head still takes part in equality as before.

@@ -4,7 +4,9 @@
  * leaves them null until setPayToken or direct field access fills them. equals, hashCode and
  * toString first offer the call to the Robust patch proxy, and otherwise compare, hash or print
  * exactly those two fields, so a new field must go into all three to keep equal objects hashing
- * alike.
+ * alike. The payToken is taken without surrounding whitespace: the constructor and setPayToken
+ * store it trimmed, getPayToken returns it trimmed even after a direct field write, and equals
+ * and hashCode ignore such whitespace, while toString prints the field as it is stored.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -30,7 +32,7 @@
      */
     public GetAliInfoStrServiceRequestType(RequestHead requestHead, String payToken) {
         super();
-        this.payToken = payToken;
+        this.payToken = normalizePayToken(payToken);
         this.requestHead = requestHead;
     }
 
@@ -53,13 +55,19 @@
         } else {
             GetAliInfoStrServiceRequestType other = (GetAliInfoStrServiceRequestType)obj;
             // Objects.equals counts two nulls as equal, so the method returns true only when both
-            // fields match under that rule.
-            return (!Objects.equals(this.requestHead, other.requestHead)) || (!Objects.equals(this.payToken, other.payToken)) ? false : true;
+            // fields match under that rule. payToken is compared without surrounding whitespace,
+            // the same way hashCode hashes it, so " a " and "a" name the same token.
+            return (!Objects.equals(this.requestHead, other.requestHead))
+                    || (!Objects.equals(normalizePayToken(this.payToken), normalizePayToken(other.payToken))) ? false : true;
         }
     }
 
+    /**
+     * Returns payToken without surrounding whitespace, also when the public field was written
+     * directly rather than through the constructor or setPayToken.
+     */
     public String getPayToken() {
-        return this.payToken;
+        return normalizePayToken(this.payToken);
     }
 
     @Override
@@ -68,16 +76,26 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // Worked example: with requestHead null and payToken "a" (hash 97), the result is
-            // 31*(31+0)+97 = 1058; with both fields null it is 961.
+            // Worked example: with requestHead null and payToken "a" or " a " (hash of "a" is 97),
+            // the result is 31*(31+0)+97 = 1058; with both fields null it is 961.
+            String token = normalizePayToken(this.payToken);
             int result = 31 * (31 + (this.requestHead == null ? 0 : this.requestHead.hashCode()))
-                    + (this.payToken == null ? 0 : this.payToken.hashCode());
+                    + (token == null ? 0 : token.hashCode());
             return result;
         }
     }
 
     public void setPayToken(String payToken) {
-        this.payToken = payToken;
+        this.payToken = normalizePayToken(payToken);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (characters up to U+0020) from a pay token. null
+     * stays null, and a token made only of whitespace becomes the empty string rather than null,
+     * so a missing token and an empty one stay distinct as before.
+     */
+    private static String normalizePayToken(String payToken) {
+        return payToken == null ? null : payToken.trim();
     }
 
     @Override
